The chart view only changes period, main-chart overlay or sub-chart indicator when the user taps a radio button. A host screen cannot open the chart on a given period or indicator, for example to restore what the user last chose. It also cannot ask which period is showing, so it has to track that on its own. The host should be able to pick a period, overlay or indicator from code and read back the current ones. A pick made from code should behave exactly like a tap, with the same fetch, poll interval, cover and landscape state. In training mode the fixed period must stay fixed.

Today every state change in this view, apart from the MIN5 period that init forces in training mode, starts from a portrait radio group. The shared listener from getCheckedChangeListener turns a period button into showChart with its own poll interval. It turns an overlay button into checkKRadio and an indicator button into checkBarRadio, and then it always runs showKBarCoverView. The landscape groups only forward their checks to the portrait buttons, and performCheckRadioButton copies the current state back onto them in turnToHorizontal. None of mTimeType, mKlineType or mBarLineType can be set or read from outside. A host that wants a given period has no entry point. A host that needs the current period, which it must pass back to setLineDataNoReset, has to keep its own copy and hope it never drifts.

The obvious shortcut is to make showChart, checkKRadio and checkBarRadio public. That gives wrong results. showChart changes mTimeType and restarts the timer but leaves the old radio button checked. The next tap on the button the user sees as checked would then do nothing, because a RadioButton ignores a tap when it is already checked. The cover update would also be skipped, since only the listener calls showKBarCoverView. The host would also have to know the poll intervals, which today live only inside the listener. So I want a selection from code to check the matching portrait button and let the existing listener do the rest. Then a pick from code and a tap cannot behave differently, and the intervals stay in one place.

For periods I need a mapping from KTimeType to a button id. Following the listener, MIN1 maps to rb_1_min, MIN_1 to rb_1_min_k, MIN5 to rb_5_min, MIN15 to rb_15_min, MIN30 to rb_30_min, HOUR to rb_60_min, HOUR4 to rb_hour_4 and DAY to rb_day, all in rg_time_type. MINI7 maps to rbm_5_day and MINI10 to rbm_1_month in rg_min_time_type. MIN1 has a button in both groups. I map it to rb_1_min because the horizontal forwarding treats child 0 of rg_time_type as the one-minute button. The mapping is a switch on the enum that returns R.id values. The R.id fields go in return statements, not case labels, so this works even if they are not compile-time constants, which is probably why the existing listener uses if/else chains. Any type with no button, and null, maps to View.NO_ID.

One case needs care. The period can sit in one group while a stale check remains in the other. Suppose the user taps rb_1_min and then rbm_5_day. mTimeType is MINI7, but rg_time_type still has rb_1_min checked. A plain rg_time_type.check(rb_1_min) would then return early and nothing would fetch. So when the target button is already checked but mTimeType differs, I clear the group first and then check the button. clearCheck reaches the shared listener with an id of -1. That matches no branch and only runs showKBarCoverView, which is harmless. The check that follows then fires showChart as usual. If mTimeType already equals the requested type I return true at once, so a repeated pick does not restart the timer or flash the loading state.

Training mode fixes the period. init forces MIN5 and turnToHorizontal hides the landscape period group. A period pick from code must not undo that. In MODE_TRAIN the period method changes nothing and returns whether the requested type is already the current one. So asking for MIN5 answers true and asking for DAY answers false, and mTimeType stays MIN5 in both cases. I also extend the comment in init so it says the fixed period is guarded there too.

Overlay and indicator picks are simpler. mKlineType and mBarLineType only change through rg_k_type and rg_bar_type, so the checked button in those groups already matches the current type. A plain check(id) is enough. When the button is already checked it does nothing, which is right, because nothing would change. SMA, EMA, BOLL and HJGD map to rb_sma, rb_ema, rb_boll and rb_hjgd. MACD, KDJ, RSI and MMXH map to rb_macd, rb_kdj, rb_rsi and rb_mmxh. A sub-chart type passed as an overlay, or the other way round, gets View.NO_ID and the method returns false without touching anything. Because the listener runs showKBarCoverView after each check, picking HJGD or MMXH from code shows the paid cover exactly as a tap does.

The landscape groups need one more step. performCheckRadioButton only runs in turnToHorizontal. A pick made while landscape is up would leave the landscape buttons showing the old choice. After a successful pick I run that sync again whenever rl_right is visible, since turnToHorizontal makes rl_right visible and turnToVertical hides it. Re-running it is safe. Each landscape check forwards to a portrait button that is already checked, and as its own comment notes, that does not fetch or restart the timer. MINI7 and MINI10 have no case there, so after such a pick the landscape period group keeps its previous check. That matches how those periods already behave when tapped. In portrait the sync happens anyway on the next turn to landscape.

Getters for the three current types complete the feature. MarketNewActivity keeps its own mKTimeType to feed setLineDataNoReset. With a getter it can read the value the view will actually accept, since setLineData and setLineDataNoReset drop anything whose type differs from mTimeType. The getters only read fields, so no existing behaviour changes.

Here is a worked example. The view is on MIN1 outside training mode and the host asks for HOUR. Today there is no way to do this. With the new code, HOUR maps to rb_60_min, which is not checked, so rg_time_type checks it. The listener calls showChart(KTimeType.HOUR, 50 * 60 * 1000L), which sets mTimeType to HOUR, sets the interval to 3000000 ms and restarts the timer. It then runs the cover update, and the method returns true. A second request for HOUR returns true at once and leaves the timer alone.

A second example starts from MINI7, reached through rbm_5_day while rb_1_min was still checked, with a request for MIN1. The target rb_1_min is already checked and mTimeType is MINI7, so rg_time_type is cleared and rb_1_min checked again. That fires showChart(KTimeType.MIN1, 40 * 1000L). A request for LineType.MACD as an overlay returns false, and mKlineType keeps its value.

The period method itself needs rg_time_type, rg_min_time_type and rl_right, which findViews sets up, so like the colour and orientation methods it must be called after init. I say so in the class header, together with a sentence that picks from code go through the same path as taps. Nothing existing changes: the listener, onCheckedChanged, performCheckRadioButton and the callback routing stay as they are. Every caller keeps compiling and behaves the same until it uses the new methods.

A test should pin down that a period pick outside training mode leaves the matching portrait button checked and the getter reporting the new type. It should check that a stale check in the other group is handled, so that MINI7 back to MIN1 really reports MIN1. It should check that in MODE_TRAIN a request for DAY returns false and the getter still reports MIN5. It should also check that passing an indicator type to the overlay method, or null for any of the three, returns false and changes no state. The existing test constructs the view with an activity, which is enough to call init and drive these paths.

@@ -6,6 +6,8 @@
  * setLineData or setKData. Those drop results whose period no longer matches mTimeType and cache
  * candles per period in kMap, so overlay and indicator switches redraw without a fetch. init must
  * run before the colour, orientation and timer methods, since they all use the views it finds.
+ * The host can also pick the period, overlay and indicator from code; such a pick checks the
+ * matching portrait button, so it takes the same path as a tap.
  */
 package com.zc.mychart.chart;
 
@@ -157,7 +159,7 @@
         loading();
 
         // Forces the 5-minute period without checking a radio button, so no fetch or timer restart
-        // follows from this change.
+        // follows from this change. selectTimeType keeps this period fixed in training mode.
         if (mKlineMode == KViewMode.MODE_TRAIN) {
             mTimeType = KTimeType.MIN5;
             rb_hjgd_right.setVisibility(GONE);
@@ -764,6 +766,49 @@
         startTimer();
     }
 
+    /**
+     * Switches to the given period as if its portrait button were tapped, so the fetch, timer
+     * restart and cover update all come from the shared listener. MIN1 is checked in the period
+     * group, MINI7 and MINI10 in the min time group. In training mode nothing changes and the
+     * result tells whether the period is already current; otherwise false means the period has
+     * no button, and a period that is already current returns true without a new fetch.
+     */
+    public boolean selectTimeType(KTimeType type) {
+
+        if (mKlineMode == KViewMode.MODE_TRAIN) {
+            return type == mTimeType;
+        }
+
+        int id = getTimeTypeButtonId(type);
+        if (id == View.NO_ID) {
+            return false;
+        }
+
+        if (mTimeType == type) {
+            return true;
+        }
+
+        RadioGroup group = (type == KTimeType.MINI7 || type == KTimeType.MINI10) ? rg_min_time_type : rg_time_type;
+        // A button can stay checked after the period moved to the other group; clearing first
+        // makes the following check reach the listener again.
+        if (group.getCheckedRadioButtonId() == id) {
+            group.clearCheck();
+        }
+        group.check(id);
+        syncHorizontalRadio();
+        return true;
+    }
+
+    /**
+     * Re-runs the landscape sync while the landscape groups are up, so they follow a selection
+     * made from code; in portrait they are synced on the next turnToHorizontal.
+     */
+    private void syncHorizontalRadio() {
+        if (rl_right.getVisibility() == VISIBLE) {
+            performCheckRadioButton();
+        }
+    }
+
 
     /**
      * Redraws only the overlay from the cached candles for the current period; that entry is null
@@ -775,6 +820,20 @@
     }
 
     /**
+     * Switches the main-chart overlay as if its portrait button were tapped. Returns false for a
+     * type that has no overlay button, such as the sub-chart indicators.
+     */
+    public boolean selectKLineType(LineType type) {
+        int id = getKLineButtonId(type);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        rg_k_type.check(id);
+        syncHorizontalRadio();
+        return true;
+    }
+
+    /**
      * Redraws the indicator from the cache with reset false, so the bar chart receives the flag
      * that means no reset.
      */
@@ -782,6 +841,20 @@
         mBarLineType = type;
         mBarChart.setBarData(mBarLineType, kMap.get(mTimeType), false);
 
+    }
+
+    /**
+     * Switches the sub-chart indicator as if its portrait button were tapped. Returns false for a
+     * type that has no indicator button, such as the main-chart overlays.
+     */
+    public boolean selectBarLineType(LineType type) {
+        int id = getBarLineButtonId(type);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        rg_bar_type.check(id);
+        syncHorizontalRadio();
+        return true;
     }
 
     private void cancelLoading() {
@@ -815,6 +888,75 @@
         rg_bar_type.setVisibility(VISIBLE);
 
         mLineChart.calculateScale();
+    }
+
+    /**
+     * Portrait button for each period, matching the shared listener; View.NO_ID when none.
+     */
+    private int getTimeTypeButtonId(KTimeType type) {
+        if (type == null) {
+            return View.NO_ID;
+        }
+        switch (type) {
+            case MIN1:
+                return R.id.rb_1_min;
+            case MIN_1:
+                return R.id.rb_1_min_k;
+            case MIN5:
+                return R.id.rb_5_min;
+            case MIN15:
+                return R.id.rb_15_min;
+            case MIN30:
+                return R.id.rb_30_min;
+            case HOUR:
+                return R.id.rb_60_min;
+            case HOUR4:
+                return R.id.rb_hour_4;
+            case DAY:
+                return R.id.rb_day;
+            case MINI7:
+                return R.id.rbm_5_day;
+            case MINI10:
+                return R.id.rbm_1_month;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int getKLineButtonId(LineType type) {
+        if (type == null) {
+            return View.NO_ID;
+        }
+        switch (type) {
+            case SMA:
+                return R.id.rb_sma;
+            case EMA:
+                return R.id.rb_ema;
+            case BOLL:
+                return R.id.rb_boll;
+            case HJGD:
+                return R.id.rb_hjgd;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int getBarLineButtonId(LineType type) {
+        if (type == null) {
+            return View.NO_ID;
+        }
+        switch (type) {
+            case MACD:
+                return R.id.rb_macd;
+            case KDJ:
+                return R.id.rb_kdj;
+            case RSI:
+                return R.id.rb_rsi;
+            case MMXH:
+                return R.id.rb_mmxh;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -919,6 +1061,21 @@
     }
 
     /**
+     * The period whose results setLineData, setLineDataNoReset and setKData currently accept.
+     */
+    public KTimeType getTimeType() {
+        return mTimeType;
+    }
+
+    public LineType getKLineType() {
+        return mKlineType;
+    }
+
+    public LineType getBarLineType() {
+        return mBarLineType;
+    }
+
+    /**
      * Ignored outside training mode; the rects go straight to the candle chart.
      */
     public void setMKChartBgColor(List<KTrainRect> rects) {
